On the latest-episodes screen, an already loaded list disappears whenever the episodes are loaded again: the full-screen loader takes its place, and if the load fails, the error view does. The listener loses the content they were reading, even though it was still usable.

Once a list has been shown, it should stay on screen and usable during a reload, with a slim progress bar at the top. If the reload fails, the list should remain and the existing error text should appear briefly as a snackbar. A first load, with no list yet, should look as it does today.

The body of this screen is a pure function of the current resource. The `when` takes whatever `viewModel.episodes` holds right now and draws the matching branch, so nothing remembers what was on screen a moment ago. That is fine for a first load, but it treats a second load as if nothing had ever been fetched. The header comment describes the same thing: a list, an error, an empty message or a loader, one at a time.

Take a concrete sequence: Loading, then Success with twenty episodes, then Loading, then Error. Under the present lines the screen shows the loader, the twenty episodes, the loader again, and finally the error view. The twenty episodes are gone from the second Loading onwards, although the data was perfectly good. Because the Success branch leaves the composition, any scroll position held inside the list probably goes with it.

I want the same sequence to give the loader, then the twenty episodes, then the twenty episodes under a progress bar, then the twenty episodes with a snackbar carrying the text of `R.string.error`. If the next attempt brings a Success with twenty-one episodes, the snackbar goes away and the new list takes over. The shorter sequence of Loading followed directly by Error must still end in the full error view, because there is no list to fall back on.

The screen therefore needs one piece of memory, which I call `settled`. It starts as the first resource seen and is replaced only when the latest one is Success or Initial. A list counts as kept when `settled` is a Success and the latest resource is Loading or Error. I let Initial overwrite it on purpose: that state means the source has gone back to the start, and today it shows the `latest_episodes_empty` message, so a stale list should not mask it. Any other state is passed straight to the `when`, where the `else` branch goes on drawing nothing.

The order of the write and the read matters in Compose. Writing a state object after reading it in the same composition invalidates the scope that is being composed and costs an extra pass. I assign `settled` first and only then test it, so that does not happen. I also let `mutableStateOf(latest)` infer its type from the flow, which spares me from spelling out the element type of the resource and keeps the later `is` checks on the same type the `when` already uses.

Keeping the list inside the existing `when` is better than drawing it somewhere separate. If the subject becomes either `settled` or `latest`, a reload continues to land in the Success branch, at the same place in the composition. Whatever the list remembers internally then survives, and the play state goes on being collected as it is for any list. A second copy of the list call for the reloading case would lose that continuity and would have to be kept in step by hand.

I considered having the view model hold the old list and expose a reloading flag. That would also survive recreation of the screen, but it changes what `episodes` means for anything else that collects it, and the problem itself is one of presentation. The view already receives every state it needs, so the smaller solution belongs here. A pull-to-refresh gesture is a different feature, and I leave it out, since I would have to assume a reload entry point on the view model.

For the feedback I use Material components, since the `Scaffold` is already from there. `LinearProgressIndicator` comes after the `when` inside the Box, whose alignment is `TopStart`, so it overlays the top edge of the list without pushing rows down. The failure goes through the `snackbarHost` slot, with a host state remembered next to the sheet state. The message reuses `R.string.error`, so no new text is needed. I choose `SnackbarDuration.Long` because the snackbar is the only sign that the list may be out of date.

Both signals fit in a small private composable, `ReloadStatus`, which is called only while a list is kept. When it has failed it launches the snackbar, otherwise it draws the bar. Since the effect lives in the failed branch, a new Loading or a fresh Success removes it, which cancels `showSnackbar` and dismisses the message. A later failure enters the branch again and announces itself again. If a flow conflates a very short Loading between two errors, the second error stays silent, which I accept.

Some limits are worth stating. `settled` uses plain `remember`, so recreating the screen during a reload starts from the current state and shows the loader or error view as now. A Success with an empty list counts as loaded too, so its content stays up under the bar instead of giving way to the loader. That seems acceptable, since the user sees a truthful earlier answer plus the progress.

One thing still has to be checked. Item clicks leave through a callback, and play clicks go to the view model, and both now remain possible while the view model's own resource is Loading or Error. If a receiver looks the episode up in the current resource, it probably finds no list at that moment. The kept list itself passes the same data as before, but I would try a tap on a row during a slow reload before calling this finished.

A UI test with a controllable flow should pin down four sequences. Success then Loading shows the rows and a progress bar but no full loader. Success then Error shows the rows and the error text in a snackbar. Loading then Error shows the full error view and no snackbar. Success, Initial, then Loading shows the full loader, which proves that Initial really clears the memory. A fifth case worth having is Success, Error, Success, where the snackbar must be gone and the new rows present.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest-episodes screen: a top app bar with back navigation over a body that switches
  * on the view model's episodes resource to show a list, an error, an empty message or a loader.
+ * Once a list has loaded it stays up through a reload, under a slim progress bar, and a failed
+ * reload is announced in a snackbar instead of replacing the list.
  * Picking an episode's options stores it in local state, which opens a bottom sheet, and
  * dismissing the sheet clears it. Play clicks go to the view model, while item clicks and share
  * intents leave through the callbacks.
@@ -10,10 +12,16 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +61,8 @@
     var selectedEpisode by remember { mutableStateOf<Episode?>(null) }
     // The sheet skips the half-open state and opens straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Announces a failed reload while the list it could not replace stays on screen.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     if (selectedEpisode != null) {
         // A delegated local cannot be smart-cast, so let supplies a non-null episode.
@@ -67,20 +77,37 @@
         }
     }
 
-    Scaffold(topBar = {
-        StilTopAppBar(
-            title = stringResource(R.string.latest_episodes_title),
-            onNavigationButtonPressed = onBackPressed,
-        )
-    }, containerColor = StilTheme.colors.backgroundPrimary) { paddingValues ->
+    Scaffold(
+        topBar = {
+            StilTopAppBar(
+                title = stringResource(R.string.latest_episodes_title),
+                onNavigationButtonPressed = onBackPressed,
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = StilTheme.colors.backgroundPrimary,
+    ) { paddingValues ->
+        val latest = viewModel.episodes.collectAsStateWithLifecycle().value
+        // Starts as the first resource seen and then follows only Success and Initial, so a loaded
+        // list is still at hand during a reload. It is written before it is read, which avoids an
+        // extra recomposition.
+        var settled by remember { mutableStateOf(latest) }
+        if (latest is Resource.Success || latest is Resource.Initial) {
+            settled = latest
+        }
+        // Loading and Error only take over the body when there is no loaded list to keep.
+        val keepsList = settled is Resource.Success &&
+            (latest is Resource.Loading || latest is Resource.Error)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Any Resource state not matched below draws nothing.
-            when (val episodes = viewModel.episodes.collectAsStateWithLifecycle().value) {
+            // A kept list stands in for the state that would have replaced it. Any Resource state
+            // not matched below draws nothing.
+            when (val episodes = if (keepsList) settled else latest) {
                 is Resource.Success -> {
                     // Play state is only collected while a list is shown.
                     val playValue = viewModel.currentPlayState.collectAsStateWithLifecycle().value
@@ -109,7 +136,38 @@
 
                 else -> {}
             }
+
+            // Comes after the list so that the progress bar is drawn on top of it.
+            if (keepsList) {
+                ReloadStatus(
+                    hasFailed = latest is Resource.Error,
+                    snackbarHostState = snackbarHostState,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Tells how the reload behind a kept list is going: a slim progress bar while it runs, and a
+ * snackbar once it has failed.
+ */
+@Composable
+private fun ReloadStatus(
+    hasFailed: Boolean,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (hasFailed) {
+        val message = stringResource(R.string.error)
+        // A new attempt or a fresh list removes this effect, which also dismisses the snackbar.
+        LaunchedEffect(snackbarHostState, message) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long,
+            )
+        }
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
